A settings snapshot is meant to be detached from the live settings, but only the outermost container of each field is copied. A list held in a map, or a row of a two-dimensional array, is still the live object, so later changes show up in the snapshot. Plain hash sets and tree sets are not copied at all, and sorted maps and linked lists come back as another kind. Containers nested in lists, map values and arrays should be independent too, and these sets, sorted maps and linked lists should be copied with their kind and ordering intact.

The purpose of this class is a detached copy of the settings. The loop in snapshot walks the public instance fields and passes each value through copyValue, which looks at the outermost value only. A List becomes a new ArrayList and a Map becomes a new LinkedHashMap, but whatever sits inside is carried over by reference. The opening comment says as much: a new container holding the same elements. For strings and numbers that is fine. For a container inside a container it means the live settings and the snapshot still hold the same mutable object.

A small example shows it. Say a field holds a map with key "A" and the list [1, 2] as its value. Under the present lines the snapshot has its own map, but the value under "A" is the same list. If the live side then adds 3, the snapshot reads [1, 2, 3]. With nested copying the snapshot has its own list and still reads [1, 2]. The same reasoning covers an int[][] field, where today only the outer array is new and the rows are shared.

The second gap is in the type tests. LinkedHashSet is the only set that is matched, so a plain HashSet or a TreeSet falls through and is handed over as it is, not even copied at the top. Maps have the opposite trouble: everything that is not concurrent turns into a LinkedHashMap. A TreeMap in reverse order with keys 3 and 1 gives a copy that iterates 3, 1, which looks right until someone puts 2 into it and gets 3, 1, 2 instead of 3, 2, 1. And if a field is declared as TreeMap, field.set refuses the LinkedHashMap with an IllegalArgumentException.

I split the work in two. The type tests stay together in a step that makes one new outer container, now called copyContainer, and copyValue becomes the part that takes this fresh container and replaces its elements with their own copies. The existing tests stay recognisable, and recursion is written once for lists, maps and arrays instead of inside every branch. Serialising the settings and reading them back would also give a deep copy, but it would ask something of every value type in the settings, while the present reflection asks nothing.

I fill each new list or map through its copy constructor first and only then call replaceAll on it. Walking the live list and adding copies one at a time would be the obvious alternative, but ArrayList's constructor takes the elements in one go, whereas an explicit iteration over a list that another thread is changing can throw a ConcurrentModificationException. Replacing elements in the private copy avoids bringing that in for the outer list. Inner maps are now iterated where before they were only referenced, so a plain inner map changed at that very moment can fail, just as an outer one can today. The settings are probably snapshotted where that does not happen, but this should be checked.

Recursion needs protection against a container that is reachable twice. I pass an IdentityHashMap from source to copy, so a list appearing twice inside one field appears as one copied list twice, and a list that contains itself ends rather than overflowing the stack. Identity is necessary, because two equal but separate lists must remain separate. I create this map afresh for each field. Two fields that point at the same list get two distinct lists today, and a map shared across the whole snapshot would quietly change that.

Set elements and map keys stay shared on purpose. Arrays in those positions are found by identity, so replacing an array key with its copy would make lookups fail. Mutable containers used as keys or set members are already unsafe to change in place, so there is little to gain from copying them. I state this limit in the class comment, together with the fact that plain objects are still shared, so nobody reads the guarantee as wider than it is.

The awkward part is the element type, which is erased at run time. At the top, field.set checks the type at once, but inside a map a wrong class goes in silently and surfaces later as a ClassCastException at the reader. If the settings declare a map of CopyOnWriteArrayList values, an ArrayList in that place breaks them. So copyElement keeps the copy when it is an instance of the element's own class, and otherwise falls back to the shared element if that class is public and could therefore be the declared type.

For non-public classes I use the copy anyway. The list from Arrays.asList and the unmodifiable wrappers from Collections are the usual cases: settings cannot declare those classes by name, so an ArrayList or LinkedHashMap suits the interface they are declared with. What remains shared is a nested Vector, CopyOnWriteArrayList or EnumMap, which is how they behave today.

For the ordered kinds I rely on the constructors that accept a SortedMap or SortedSet, because those take the comparator along. The cast to the sorted interface matters here: the constructor that takes a plain Map would fall back to natural ordering. Order of the tests matters as well. ConcurrentNavigableMap goes before ConcurrentMap, and both go before SortedMap, so that a skip list map stays both concurrent and sorted. LinkedList is tested before List for the same reason.

A HashSet comes back as a LinkedHashSet, which is a HashSet by inheritance and so fits a field of either type, and it keeps the iteration order of the source. Set types other than these two families are still returned as they are. Lists other than LinkedList still become ArrayList, and ordinary hash maps still become LinkedHashMap, so most fields hold the same class after a snapshot as they do now.

A test should change the source after the snapshot and look at the copy: a list inside a map, a row of an int[][], and a top-level HashSet. It should also insert into a copied TreeMap with a reverse comparator and expect 3, 2, 1, check that a list referenced twice in one field is still one list in the copy, and check that a list containing itself finishes. One more case worth pinning is a nested CopyOnWriteArrayList, which must still come out as that class.

@@ -1,9 +1,11 @@
 /*
  * Builds a detached copy of the Pipper settings object, bundled with its symbol set, global trade
  * flag, settings access and label. snapshot creates a fresh settings instance and uses reflection
- * to copy each public non-static field from the source through copyValue. copyValue gives
- * LinkedHashSet, List, Map and array values a new container holding the same elements, and returns
- * any other value as it is. The copy and its companions are wrapped in a Snapshot with final
+ * to copy each public non-static field from the source through copyValue. copyContainer gives hash
+ * set, tree set, List, Map and array values a new outer container, keeping sorted and concurrent
+ * maps of that kind, and returns any other value as it is. copyValue then does the same for the
+ * containers found in list elements, map values and array elements. The copy and its companions are
+ * wrapped in a Snapshot with final
  * fields and its own unmodifiable symbol set.
  */
 package com.calnera.bookmap.pipper.fees;
@@ -15,13 +17,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import velox.api.layer1.messages.indicators.SettingsAccess;
 
@@ -29,7 +40,9 @@
  * Defensive copies of settings state.
  *
  * Every public instance field of the settings record is copied by reflection,
- * so a newly added field is included without changes here.
+ * so a newly added field is included without changes here. Containers nested
+ * in lists, map values and arrays are copied as well. Set elements, map keys
+ * and plain objects are shared with the source.
  */
 public final class SettingsSnapshots {
     private SettingsSnapshots() {}
@@ -48,7 +61,9 @@
             // so only per-instance state is copied.
             for (java.lang.reflect.Field field : Pipper.PipperSettings.class.getFields()) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
-                field.set(copy, copyValue(field.get(source)));
+                // Each field gets its own record of copies, so two fields never end up sharing a
+                // container in the snapshot.
+                field.set(copy, copyValue(field.get(source), new IdentityHashMap<>()));
             }
             return new Snapshot(copy,
                 symbols == null ? Collections.emptySet() : symbols,
@@ -62,14 +77,53 @@
         }
     }
 
-    private static Object copyValue(Object value) {
-        // LinkedHashSet is the only set type matched, and the copy keeps insertion order; the
-        // elements themselves are shared, not copied.
-        if (value instanceof LinkedHashSet) return new LinkedHashSet<>((Set<?>) value);
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value, Map<Object, Object> copies) {
+        // A container that was already copied is reused, so repeated references stay one object in
+        // the copy and a container that holds itself does not recurse forever.
+        Object known = copies.get(value);
+        if (known != null) return known;
+        Object copy = copyContainer(value);
+        if (copy == value) return value;
+        copies.put(value, copy);
+        // Elements are replaced in the new container only; the source is never written to. Set
+        // elements and map keys stay shared, because arrays there are looked up by identity.
+        if (copy instanceof List) {
+            ((List<Object>) copy).replaceAll(element -> copyElement(element, copies));
+        } else if (copy instanceof Map) {
+            ((Map<Object, Object>) copy).replaceAll((key, element) -> copyElement(element, copies));
+        } else if (copy instanceof Object[]) {
+            Object[] elements = (Object[]) copy;
+            for (int i = 0; i < elements.length; i++) {
+                elements[i] = copyElement(elements[i], copies);
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyElement(Object element, Map<Object, Object> copies) {
+        if (element == null) return null;
+        Object copy = copyValue(element, copies);
+        // The declared element type is not known here. A public class may be that type, so an
+        // element whose copy has an unrelated class stays shared rather than break a later cast.
+        Class<?> type = element.getClass();
+        return type.isInstance(copy) || !Modifier.isPublic(type.getModifiers()) ? copy : element;
+    }
+
+    private static Object copyContainer(Object value) {
+        // A tree set keeps its comparator, and a hash set becomes a linked one with the same
+        // iteration order. Other set types are returned as they are.
+        if (value instanceof TreeSet) return new TreeSet<>((SortedSet<?>) value);
+        if (value instanceof HashSet) return new LinkedHashSet<>((Set<?>) value);
+        if (value instanceof LinkedList) return new LinkedList<>((List<?>) value);
         if (value instanceof List) return new ArrayList<>((List<?>) value);
-        // ConcurrentMap is tested before the general Map case so that a concurrent map stays
-        // concurrent instead of becoming a LinkedHashMap.
+        // The more specific map kinds are tested first, so that a concurrent map stays concurrent
+        // and a sorted map keeps its comparator instead of becoming a LinkedHashMap.
+        if (value instanceof ConcurrentNavigableMap) {
+            return new ConcurrentSkipListMap<>((SortedMap<?, ?>) value);
+        }
         if (value instanceof ConcurrentMap) return new ConcurrentHashMap<>((Map<?, ?>) value);
+        if (value instanceof SortedMap) return new TreeMap<>((SortedMap<?, ?>) value);
         if (value instanceof Map) return new LinkedHashMap<>((Map<?, ?>) value);
         if (value != null && value.getClass().isArray()) {
             int length = Array.getLength(value);
